The next-program announcement stays on screen until someone taps a button or the close control. On a TV-style screen the viewer often doesn't touch anything, so the modal keeps covering the picture long after it stops being useful.

Callers should be able to ask for the modal to close by itself after a given time, as if the close control had been tapped, without telling the listener. Time spent away from the screen should still count toward that limit. Callers that give no timeout must keep today's behaviour exactly.

Today the modal can only go away in two ways. One is a tap on one of the action buttons built in setActionsButtons. The other is a tap on mCloseOption, whose listener is set in bindModalListeners. Both paths end in dismissModal, which calls dismissAllowingStateLoss. Nothing closes the modal on its own. A "next program" prompt loses its point quickly, yet with the current code it lingers indefinitely if the viewer ignores it.

I want start to accept an optional timeout. When the timeout runs out, the modal closes through the same dismissModal path the close control uses. The listener's onSelectNextProgram is not called, because an ignored prompt is not a choice to watch.

The existing three-argument start is called from the live activity with (getSupportFragmentManager(), true, model). That signature has to stay and keep its exact behaviour. I will keep it as a thin delegate to a new four-argument start that also takes autoDismissMillis, and pass 0 from the old one. Zero or less means "never close by itself", so the old entry point gives the same result as now. The four-argument form keeps the whole existing body. That includes the remove-and-replace logic for the NEXT_PROGRAM tag, the back stack handling and the caught IllegalStateException. The only addition is storing the timeout on the new instance next to setCancelable, before show, just as the model is stored before show.

I also need to decide where the timer lives and when it counts. A Handler bound to the main looper, with one Runnable that calls dismissModal, fits the file well. dismissModal already uses dismissAllowingStateLoss, so closing from a delayed callback is safe even if the host has saved its state.

The real design question is when to start counting. If I start in start itself, the clock runs before the dialog is on screen. If I restart a full delay in every onResume, a viewer who keeps leaving and returning could keep the prompt alive forever. I think the better rule is this. Fix a deadline on SystemClock.elapsedRealtime the first time the fragment resumes. Keep that deadline across pauses, and on each resume post the Runnable with the remaining time, clamped to at least zero.

elapsedRealtime keeps counting while the device sleeps, so time spent away really counts. A modal whose deadline passed while the viewer was elsewhere closes as soon as it is back. A deadline field of zero marks "not started yet", which is safe because elapsedRealtime is never zero after boot.

onPause removes the pending callback before calling super.onPause(). That way the Runnable never fires while the fragment is not resumed, and onResume posts it again. I am also making dismissModal drop any pending callback before it dismisses. A tap on a button or on the close control then clears the timer directly rather than relying on the pause that follows removal. When the Runnable itself calls dismissModal, removing its own already-running callback is harmless.

The one-shot deadline changes how the timer behaves across interruptions, so two examples help. Take autoDismissMillis of 10000 with a first resume at elapsed time 500000. The deadline becomes 510000 and the Runnable is posted with a delay of 10000. Say the viewer leaves at 503000: onPause cancels the callback. They return at 520000: the remaining time is 510000 - 520000 = -10000, clamped to 0, so the modal closes right away. If instead they return at 505000, the delay is 5000. Under the present lines the modal would still be open in both cases and would stay open until a tap.

The three-argument start sets mAutoDismissMillis to 0. onResume then posts nothing, onPause removes a callback that was never posted, and dismissModal does the same before dismissing. Nothing observable changes for existing callers. The LiveJobsTest lookup by the NEXT_PROGRAM tag, and its reads of mLabelProgramName and mButtonsContainerView, see the same modal as before.

onConfigurationChanged re-inflates the content view inside the same fragment without pausing it, so the pending callback simply keeps running against the original deadline. The timer is tied to the fragment, not to the inflated views, so a rotation does not reset or duplicate it.

There is one limitation. If the system destroys and recreates the fragment from saved state, the timeout is lost along with the model, which is also only set through setModalView before show. That matches how the model already behaves. Persisting the timeout in arguments alone would be inconsistent when the model itself would not survive.

I considered an alternative: treating an expired timeout as an automatic "watch" and calling the listener. I am rejecting it. An unattended timeout switching channels would surprise viewers, and the click handler deliberately notifies the listener only for the label matching next_program_watch_label. An automatic close should look like the close control, not like the watch button.

The file header comment lists the ways the modal closes, so it needs a sentence about the timeout. The new start gets its own doc comment describing the zero-or-less rule and that the listener is not notified. The imports grow by Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down four things. A modal started with a positive timeout is gone from the fragment manager after the main looper is advanced past the timeout, and the listener was not called. A tap on the watch button before the timeout still calls the listener exactly once and dismisses, with no second dismissal later. Time passing while the activity is paused leads to an immediate close on resume once the deadline has passed. The three-argument start leaves the modal in place no matter how far the looper advances.

@@ -5,7 +5,8 @@
  * showing it. onCreateView inflates the layout and binds the views and the close listener.
  * initModalView then fills the texts and buttons from the model, so it needs those views bound
  * first. Tapping the watch button calls the model's INextProgramModal listener, and every button,
- * as well as the close control, dismisses the modal.
+ * as well as the close control, dismisses the modal. A second form of start also takes a timeout
+ * after which the modal closes by itself, like the close control, without notifying the listener.
  */
 package pt.vodafone.tvnetvoz.section.modal.programs;
 
@@ -13,6 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -38,11 +42,31 @@
     public TextView        mLabelProgramName;
     public TextView        mLabelProgramTime;
 
+    // Time in milliseconds after which the modal closes by itself; zero or less keeps it open
+    // until the user acts.
+    private long            mAutoDismissMillis;
+    // elapsedRealtime at which the modal closes by itself, or zero while no deadline is set yet.
+    private long            mAutoDismissDeadline;
+    private final Handler   mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable  mAutoDismissRunnable = this::dismissModal;
+
     /**
      * At most one modal with this tag is kept: an existing one is removed in the same transaction
      * that adds the new one, so both steps commit together.
      */
     public static void start(FragmentManager fragmentManager, boolean isCancelable, NextProgramModalDataModel dataModel)
+    {
+        start(fragmentManager, isCancelable, dataModel, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but the modal closes by itself once autoDismissMillis have
+     * passed since it first became visible, as if the close control had been tapped; the listener
+     * is not notified. Time spent away from the screen still counts. Zero or less keeps the modal
+     * open until the user acts.
+     */
+    public static void start(FragmentManager fragmentManager, boolean isCancelable, NextProgramModalDataModel dataModel,
+                             long autoDismissMillis)
     {
         NextProgramModal                chMenu;
         FragmentTransaction             ft = fragmentManager.beginTransaction();
@@ -57,6 +81,7 @@
         chMenu = new NextProgramModal();
 
         chMenu.setCancelable(isCancelable);
+        chMenu.mAutoDismissMillis = autoDismissMillis;
 
         // The model is stored before show so that it is already present when initModalView later
         // reads mModel.
@@ -84,6 +109,33 @@
         this.bindModalListeners();
 
         return mContentView.get();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The deadline is fixed the first time the modal becomes visible and kept across pauses,
+        // so time spent away still counts and an expired modal closes as soon as it is back.
+        if (mAutoDismissMillis > 0)
+        {
+            long    now = SystemClock.elapsedRealtime();
+
+            if (mAutoDismissDeadline == 0)
+                mAutoDismissDeadline = now + mAutoDismissMillis;
+
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, Math.max(0, mAutoDismissDeadline - now));
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A pending close must not run while the fragment is not resumed; onResume posts it again.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+
+        super.onPause();
     }
 
     /**
@@ -242,6 +294,9 @@
     @Override
     public void dismissModal()
     {
+        // Whichever way the modal closes, a pending automatic close is dropped.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+
         // dismissAllowingStateLoss lets the modal close even after the host has saved its state,
         // where dismiss would throw.
         dismissAllowingStateLoss();
